The attachment-icon checks can pass even when the code under test never sets a slot. The test for the two showBestAccessories methods hands the detail screen the same five ImageViews the list adapter has just set. A slot that the detail version fails to touch keeps the adapter's result and can still match. The weapon list rows are also only checked freshly inflated, never in a view recycled from another weapon the way a scrolling ListView delivers them. Every icon, text and progress value should be checked as set by the call itself, whatever state the view was in before.

Two tests check how weapon attachment icons are laid out. Both only look at views that start in one convenient state, so neither can tell a slot the code set from a slot it left alone. I want to close that gap without loosening any current assertion.

The sharper problem is in listPacksAttachmentIconsWhileDetailKeepsSlots. It builds five ImageViews once. It passes them to new WeaponAdapter(main, null).showBestAccessories and asserts "VVIII". Then it passes the very same array to the detail activity's showBestAccessories and asserts "IVIIV". So the second call starts from whatever the first left behind. Going into the detail call, v[1] is already visible, and the detail's expected answer for v[1] is also visible. If the detail method skipped that slot, the assertion would still pass. The same holds for v[2] and v[3], which the adapter has already hidden and the detail should also hide. In the present lines, only v[0] and v[4] really prove anything about the detail method. The second check leans on the first call's side effects, which is a bug in the test itself.

For this weapon, the obvious repair of fresh views for each call is not quite enough on its own. A new ImageView starts VISIBLE. Against a fresh array, a detail method that never hid v[2] would still fail, which is good. But a method that never showed v[1] would pass, because v[1] is visible from birth. To cover both directions, I run each call twice on fresh views: once with every view starting VISIBLE and once with every view starting GONE. A slot the call ignores then keeps VISIBLE in one run and GONE in the other. Since the expected string fixes a single letter per slot, one of the two runs must fail. Here is the detail call under the new lines when a method forgot slot 1. The VISIBLE start gives "IVIIV" and passes, but the GONE start gives "IIIIV" and fails. Under the present lines, that same broken method reads "IVIIV" because v[1] arrived visible from the adapter.

I put the starting state into the assertion message. A failure then says which start exposed it. I build the views in a small private helper next to slots, because the loop over two starts would otherwise repeat the construction four times. The helper uses main as its context, just as the current array does. slots stays as it is. It maps anything not VISIBLE to 'I', and that is still right here: a slot left at GONE in the GONE run reads 'I', and the VISIBLE run is the one that catches it.

The same weakness exists for the list rows. everyTabListsItsWeapons always calls getView with a null convertView, so every row it inspects is newly inflated. A real ListView hands rows back through convertView. A row that last showed Kar98k with three icons can be reused for a weapon with none. If the adapter only shows the icons it needs and never hides the rest, or keeps an old progress value, the fresh-inflation checks never notice. This concern belongs to the adapter under test and to nothing else.

I add a static sameRow(View fresh, View recycled) helper. It compares a row built from scratch with the same position built in a reused view. It compares the weapon_name, weapon_desc and rec texts, the progress of progress_wl and progress_hz, and the visibility of each of img1..img5. It compares each slot's exact visibility value, not the count that icons gives. The list packs icons to the front, so the position matters. Comparing raw values also tells GONE from INVISIBLE. Here I do not need to know which one the adapter uses: the fresh row defines what is right, and the recycled row must match it exactly.

To share the five ids between icons and sameRow, I lift them into one static array. icons keeps counting only VISIBLE slots over that same array, so its results do not change.

In the tab loop I use sameRow in two ways. In the name loop, one view is carried along as convertView from row to row, as a scrolling list would pass it. Each position is compared with a fresh build, and the existing name assertion on the fresh view stays untouched. After the detailed checks of the chosen row, I also rebuild that row inside a view inflated for each row of the tab in turn, itself included, and compare again.

Take tab 3, where row 1 (R1895) is expected to show no icons. Today only its freshly inflated view is checked. With the new loop, R1895 is also built inside views first made for P92 and for the frying pan. If either of those leaves an icon visible and the adapter does not hide it, the slot comparison fails.

Then there is the adapter's convertView handling. If the adapter ignores convertView and always inflates, the recycled checks still pass, which is correct behaviour. If it reuses the view through a holder, the checks now cover it. I assign whatever getView returns back into the carried variable, so an adapter that returns a different view than it was given is handled.

The rec text is fetched from every row by sameRow. The current test already reads rec from one row in every tab, so the id is present in the row layout. Comparing it between fresh and recycled rows asks nothing about its content beyond equality.

I leave the detail-screen tests alone. Each WeaponDetail there is built from its own intent, so nothing carries over between them. The final check that tab 0 still lists three weapons also stays as it is.

The two comments that describe what is checked need to stay true. The file header says the last two tests call showBestAccessories directly. I extend it to say that each call gets its own views from two starting states, and that list rows are also checked in recycled views. The comment above the tab loop gets a line about the recycled rows. The comment inside the showBestAccessories test about packing into "VVIII" keeps its meaning, since the expected strings do not change.

No new imports are needed. ImageView, View and ProgressBar are already imported, and assertEquals comes in statically. The expected values "VVIII" and "IVIIV" and every table entry stay as they are. Every existing assertion still runs on the same inputs, and the new ones only add ways for a wrongly written adapter or detail method to fail.

@@ -3,8 +3,10 @@
  * until a pager tab's fragment has built its ListView and set an adapter, and open clicks a row
  * and builds WeaponDetail from the intent that the click started. The small helpers read text,
  * visibility and the count of visible img1..img5 icons, either from a view or from an activity's
- * decor view. The last two tests parse Weapon objects with Gson and call showBestAccessories
- * directly, bypassing the network lists.
+ * decor view. List rows are checked both freshly inflated and rebuilt in views recycled from
+ * other rows, which must look the same. The last two tests parse Weapon objects with Gson and
+ * call showBestAccessories directly, bypassing the network lists; each call gets its own fresh
+ * icon views, once starting all shown and once all hidden, so every slot must be set by the call.
  */
 package cn.lorvaria.battlegrounds;
 
@@ -74,14 +76,32 @@
 		return v.findViewById(id).getVisibility();
 	}
 
+	/** The attachment icon slots, in order. */
+	static final int[] ICONS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 };
+
 	/** How many of img1..img5 show. */
 	static int icons(View v) {
 		// Only VISIBLE counts; both INVISIBLE and GONE count as hidden.
 		int n = 0;
-		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 }) {
+		for (int id : ICONS) {
 			n += shown(v, id) == View.VISIBLE ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Fails unless a row built in a recycled view shows what a freshly inflated one shows. */
+	static void sameRow(View fresh, View recycled) {
+		for (int id : new int[] { R.id.weapon_name, R.id.weapon_desc, R.id.rec }) {
+			assertEquals(text(fresh, id), text(recycled, id));
+		}
+		for (int id : new int[] { R.id.progress_wl, R.id.progress_hz }) {
+			assertEquals(((ProgressBar) fresh.findViewById(id)).getProgress(),
+					((ProgressBar) recycled.findViewById(id)).getProgress());
+		}
+		// Each slot is compared, not only the count, and GONE is told apart from INVISIBLE.
+		for (int id : ICONS) {
+			assertEquals(shown(fresh, id), shown(recycled, id));
+		}
 	}
 
 	@Test
@@ -92,12 +112,18 @@
 		Object[][] rows = { { 0, 0, "7.62mm|5", 75, 9000, 3 }, { 1, 0, "5.56mm|30(扩容40发)", 41, 16000, 5 },
 				{ 2, 2, "12号霰弹|2", 200, 3000, 2 }, { 3, 1, "7.62mm|7", 55, 8000, 0 }, { 4, 1, "投掷|1", 0, 0, 0 } };
 		// For each tab this checks the row count and each row's name in order, then checks one
-		// row's details as given in rows.
+		// row's details as given in rows. Rows are also built in recycled views, as a scrolling
+		// ListView hands them back, and must match the freshly inflated ones.
 		for (int tab = 0; tab < names.length; tab++) {
 			ListView list = list(main, R.id.pager_weapon, tab);
 			assertEquals(names[tab].length, list.getAdapter().getCount());
+			// One view is passed on as convertView from row to row, so each row must overwrite
+			// whatever the previous weapon left in it.
+			View reused = null;
 			for (int i = 0; i < names[tab].length; i++) {
 				assertEquals(names[tab][i], text(list.getAdapter().getView(i, null, list), R.id.weapon_name));
+				reused = list.getAdapter().getView(i, reused, list);
+				sameRow(list.getAdapter().getView(i, null, list), reused);
 			}
 			// The row index comes from the table. For example, {2, 2, ...} is tab 2, row 2 (S686),
 			// with ammo "12号霰弹|2", power 200, stability 3000 and two attachment icons.
@@ -107,6 +133,11 @@
 			assertEquals(rows[tab][4], ((ProgressBar) row.findViewById(R.id.progress_hz)).getProgress());
 			assertEquals(rows[tab][5], icons(row));
 			assertTrue(text(row, R.id.rec).startsWith("顶配推荐："));
+			// The same row built in a view first made for each row of the tab must look the same.
+			for (int other = 0; other < names[tab].length; other++) {
+				View old = list.getAdapter().getView(other, null, list);
+				sameRow(row, list.getAdapter().getView((Integer) rows[tab][1], old, list));
+			}
 		}
 		// back on the first tab its view is made again and lists each weapon once
 		assertEquals(3, list(main, R.id.pager_weapon, 0).getAdapter().getCount());
@@ -210,18 +241,31 @@
 		// butt and muzzle only; a null first sight is skipped
 		Weapon w = new Gson().fromJson("{\"bestAiming\":[null],\"bestButt\":" + bean("托腮板") + ",\"bestClip\":[],"
 				+ "\"bestGunpoint\":" + bean("补偿器") + ",\"bestHandle\":[]}", Weapon.class);
+		// Each call gets its own views, once starting all shown and once all hidden, so a slot the
+		// call leaves alone fails one of the two runs and nothing carries over between calls.
+		for (int start : new int[] { View.VISIBLE, View.GONE }) {
+			// The list adapter is built with a null list and is used only for this method. It
+			// packs the icons it shows to the front, so the two attachments, butt and muzzle, fill
+			// the first two slots: "VVIII".
+			ImageView[] v = views(start);
+			new WeaponAdapter(main, null).showBestAccessories(w, v[0], v[1], v[2], v[3], v[4]);
+			assertEquals("start " + start, "VVIII", slots(v));
+			// the detail's order: aiming, gunpoint, handle, clip, butt
+			v = views(start);
+			Robolectric.buildActivity(WeaponDetail.class).get().showBestAccessories(w, v[0], v[1], v[2], v[3],
+					v[4]);
+			assertEquals("start " + start, "IVIIV", slots(v));
+		}
+	}
+
+	/** Five fresh icon views, all with the given visibility. */
+	private ImageView[] views(int visibility) {
 		ImageView[] v = new ImageView[5];
 		for (int i = 0; i < 5; i++) {
 			v[i] = new ImageView(main);
-		}
-		// The list adapter is built with a null list and is used only for this method. It packs
-		// the icons it shows to the front, so the two attachments, butt and muzzle, fill the first
-		// two slots: "VVIII".
-		new WeaponAdapter(main, null).showBestAccessories(w, v[0], v[1], v[2], v[3], v[4]);
-		assertEquals("VVIII", slots(v));
-		// the detail's order: aiming, gunpoint, handle, clip, butt
-		Robolectric.buildActivity(WeaponDetail.class).get().showBestAccessories(w, v[0], v[1], v[2], v[3], v[4]);
-		assertEquals("IVIIV", slots(v));
+			v[i].setVisibility(visibility);
+		}
+		return v;
 	}
 
 	private static String slots(ImageView[] v) {
